Stepping past the limit in the plus/minus number view is treated as if something happened. Holding a label once the number is at its minimum or maximum shows the limit toast again every 200 ms until the finger lifts. Each refused step also tells the listener about a number that has not moved, so the recording screen clears its mixed flag for nothing. A refused step should show the toast once, end the repeat for that hold, and leave the listener uncalled. Steps that do move the number must keep their present timing and reports.

The view has two labels that step a number, and a hold repeats the step through a Handler. All the stepping goes through setReduceOrAdd, which computes the next number, compares it with mMinNum and mMaxNum, and either writes it to the label or shows a toast. The trouble is that the method returns nothing, so whoever asked for the step never learns whether it was refused. Both the touch code and the handler carry on as though it always worked.

In the handler, the reduce branch calls setReduceOrAdd(true) and then unconditionally posts the next message with a 200 ms delay. The add branch does the same after clearing any pending add message. In onTouch, a press takes one step and always schedules the first repeat for 500 ms later. The only thing that ends the chain is release or cancel, so a finger resting on a label at the limit produces a refused step, and a toast, five times a second.

The second half of the problem sits at the end of setReduceOrAdd. After the bounds check it reads the label back and calls changeNum whatever the check decided. When the step is refused, the label is untouched, so the listener hears the old number again. The callback is named for a change, and the recording screen takes it that way: its listener ignores the number and sets mMixed to false. That flag probably says that the current mix still matches the settings, in which case a press that alters nothing makes a finished mix look stale.

A concrete case: that screen sets the bounds to 0 and 10, so suppose the label shows 9 and plus is held for 1.1 seconds. Today the press writes 10 and reports 10. At about 500, 700, 900 and 1100 ms the method computes 11, shows the toast and reports 10 again, giving four toasts and five reports for one real change. With the new lines the press still writes and reports 10, the message at 500 ms computes 11, shows the toast once and returns false, and nothing more is posted. That makes one toast and one report.

The other case is a short tap on minus with the label at 0 and the minimum at 0. The present code computes -1, shows the toast, keeps 0 and reports 0, which clears mMixed. Afterwards the toast still appears and the label still says 0, but changeNum is not called and no repeat is scheduled from the press. The user gets the same explanation, and the screen is left alone.

The natural repair is to let setReduceOrAdd answer whether the number moved. It already knows, since the two toast branches are exactly the refused cases. Returning false from them skips the listener call, and returning true at the end tells the caller that another step is worth scheduling. The handler and onTouch then post only on true. I prefer this to comparing the label before and after in each caller, which would spread the bounds decision over four places, and to a stored flag, which would need resetting at every press.

I also considered stopping the repeat as soon as the number reaches a bound, before any step is refused. That would remove the toast from a hold altogether, and the toast is what tells the user why the number stopped. Letting the chain run one step further and end on the refusal keeps that message and shows it once per hold. Suppressing repeated toasts alone would be weaker still, because the handler would keep waking up and the listener would keep being called.

The timing of successful steps has to stay as it is: one step on press, the first repeat after 500 ms, then one every 200 ms. Those delays are unchanged and only sit behind the result. In the add branch of the handler I leave the removal of pending add messages unconditional, so a refused step also leaves no add message queued. Release and cancel still remove messages, which is harmless when the chain has already ended. A new press starts afresh, so pressing plus again at the maximum shows the toast once more, as it should.

Several comments describe the old behaviour and would become false: the overview at the top, the handler's description, the one on setReduceOrAdd that says an add at 60 reports 60, and the example just above the bounds check. They need to change along with the code. The listener interface also deserves a line saying when it is called, since anyone who relied on hearing about refused steps would notice the difference.

A test should hold plus from one below the maximum and check that exactly one change is reported, that the toast is asked for once, and that no message remains queued while the finger is still down. The same should hold for minus at the minimum. A hold well inside the range should still step at the press, at 500 ms and every 200 ms after that, with one report per step, so that the new condition cannot cut a legitimate repeat short.

@@ -2,9 +2,9 @@
  * Shows a number between a minus and a plus label, stepping it by one on each press and repeating
  * while a label is held. initView inflates the layout and makes this view the touch listener of
  * both labels. onTouch steps once on press and schedules a Handler message, which steps again and
- * reschedules every 200 ms until release or cancel removes it. Each step goes through
- * setReduceOrAdd, which keeps the label within mMinNum..mMaxNum and reports the shown number, and
- * the label text is the only place the number is kept.
+ * reschedules every 200 ms until a step is refused at a bound or release or cancel removes it.
+ * Each step goes through setReduceOrAdd, which refuses to leave mMinNum..mMaxNum and reports the
+ * shown number only when it changed, and the label text is the only place the number is kept.
  */
 package com.renledex.quting.view;
 
@@ -43,23 +43,26 @@
 
     /**
      * Built with the no-arg constructor, the handler is bound to the looper of the thread that
-     * creates the view, and each delivered message performs one step and posts the next one 200 ms
-     * later.
+     * creates the view, and each delivered message performs one step and, if the number moved,
+     * posts the next one 200 ms later. A refused step posts nothing, which ends the repeat.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void dispatchMessage(Message message) {
             super.dispatchMessage(message);
             if (message.what == HANDLER_WHAT_NUM_REDUCE) {
-                setReduceOrAdd(true);
-                mHandler.sendEmptyMessageDelayed(HANDLER_WHAT_NUM_REDUCE, 200);
+                if (setReduceOrAdd(true)) {
+                    mHandler.sendEmptyMessageDelayed(HANDLER_WHAT_NUM_REDUCE, 200);
+                }
             } else if (message.what == HANDLER_WHAT_NUM_ADDD) {
-                setReduceOrAdd(false);
+                boolean isChanged = setReduceOrAdd(false);
                 LogUtils.e(TAG,"Handler=add");
                 // Removing any pending add message before posting keeps at most one add repeat in
                 // the queue.
                 mHandler.removeMessages(HANDLER_WHAT_NUM_ADDD);
-                mHandler.sendEmptyMessageDelayed(HANDLER_WHAT_NUM_ADDD, 200);
+                if (isChanged) {
+                    mHandler.sendEmptyMessageDelayed(HANDLER_WHAT_NUM_ADDD, 200);
+                }
             }
         }
     };
@@ -145,10 +148,14 @@
     }
 
     /**
-     * When the bound is exceeded the label is left unchanged, and the listener receives the number
-     * the label shows. For example, at max 60 an add reports 60.
-     */
-    private void setReduceOrAdd(boolean isReduce) {
+     * When the bound is exceeded the step is refused: the toast is shown, the label is left
+     * unchanged and the listener is not called. For example, at max 60 an add keeps 60 and
+     * reports nothing.
+     *
+     * @return true if the number changed, false if the step was refused, in which case a repeat
+     * has nothing left to do
+     */
+    private boolean setReduceOrAdd(boolean isReduce) {
         LogUtils.e(TAG,"HsetReduceOrAdd() reduce=" + isReduce);
         int currentNum = Integer.parseInt(mTextViewNum.getText().toString());
         if (isReduce) {
@@ -157,11 +164,13 @@
             currentNum++;
         }
         // Example: with min 0 and label 0, a reduce computes -1, shows the toast, keeps 0 and
-        // reports 0.
+        // returns false.
         if (currentNum < mMinNum) {
             ToastUtil.show("设置不能小于" + mMinNum + "秒");
+            return false;
         } else if (currentNum > mMaxNum) {
             ToastUtil.show("设置不能大于" + mMaxNum + "秒");
+            return false;
         } else {
             mTextViewNum.setText(currentNum + "");
         }
@@ -169,9 +178,13 @@
         if (mNumAddReduceViewListener != null) {
             mNumAddReduceViewListener.changeNum(this, changeNum);
         }
+        return true;
     }
 
     public interface NumAddReduceViewListener {
+        /**
+         * Called after each step that changed the number, and not for a step refused at a bound.
+         */
         public void changeNum(NumAddReduceView numAddReduceView, int num);
     }
 
@@ -180,10 +193,12 @@
         int vId = v.getId();
         if (vId == R.id.tv_reduce) {
             // A press gives one immediate step, the first repeat comes 500 ms later, and then
-            // steps follow every 200 ms, e.g. holding plus for 1.1 s from 10 reaches 15.
+            // steps follow every 200 ms, e.g. holding plus for 1.1 s from 10 reaches 15. A refused
+            // step schedules no repeat, so its toast is shown once per hold.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                setReduceOrAdd(true);
-                mHandler.sendEmptyMessageDelayed(1, 500);
+                if (setReduceOrAdd(true)) {
+                    mHandler.sendEmptyMessageDelayed(1, 500);
+                }
                 LogUtils.e(TAG,"ACTION_DOWN=Reduce");
             } else if(event.getAction() == MotionEvent.ACTION_UP
                     || event.getAction() == MotionEvent.ACTION_CANCEL){
@@ -194,9 +209,10 @@
             }
         } else if (vId == R.id.tv_add) {
             if(event.getAction() == MotionEvent.ACTION_DOWN){
-                setReduceOrAdd(false);
+                if (setReduceOrAdd(false)) {
+                    mHandler.sendEmptyMessageDelayed(2, 500);
+                }
                 LogUtils.e(TAG,"ACTION_DOWN=add");
-                mHandler.sendEmptyMessageDelayed(2, 500);
             }else if(event.getAction() == MotionEvent.ACTION_UP
                     || event.getAction() == MotionEvent.ACTION_CANCEL){
                 mHandler.removeMessages(2);
